CartNewDataSource is one flat interface. A class that only puts products into the cart must still depend on reading the cart, deleting lines, removing vouchers and redeeming loyalty points, and any stand-in for it must implement all of that. Let a caller depend on just one kind of cart operation: reading, changing lines and their services, adjusting vouchers, buyback, donation and loyalty points, or adding products. CartNewDataSource must remain the complete set, so that existing implementations and callers compile and behave as they do today. Signatures and result types stay the same, and the comments should describe the new arrangement.

CartNewDataSource declares every cart operation in a single body. Its KDoc already lists several separate concerns: reading the cart, and changing its lines, services, vouchers, buyback, donation and loyalty points. The declarations also include addProductsToCart, addProductToCartWallet and getLocalitiesWithGenius, which that sentence does not mention at all. The type therefore says less and less about what a class holding it actually does with the cart.

The cost falls on whoever depends on the interface. If a class only needs addProductsToCart, its constructor parameter still has to be a CartNewDataSource, so the class can also call removeVoucher or deleteCartVendorLine. A hand-written fake for that class must override getCart, applyCartLoyaltyPoints and the rest, although none of them is ever called. Each new operation also forces a change in every such fake, whatever kind of operation it is.

I want four interfaces that follow how callers use the cart, with CartNewDataSource extending all of them. CartReadDataSource holds the calls that fetch data. CartLinesDataSource holds the calls on vendor lines and their extra services. CartAdjustmentsDataSource covers vouchers, buyback, donation and loyalty points, and CartAddDataSource covers the two calls that add products. CartNewDataSource then needs no body, because it inherits every member.

Keeping CartNewDataSource as the joined type is what makes this safe. CartRemoteDataSource and CartLocalDataSource both implement it, and an override is just as valid when the member is inherited from a parent interface as when it is declared directly. CartNewRepository takes a CartNewDataSource and calls getCart, deleteCartVendorLine, updateBuyback, updateDonationValue and applyCartLoyaltyPoints on it. Those calls span three of the groups, so the repository is a good example of a class that should keep the full type.

I considered splitting by result type, since the header comment distinguishes the calls that answer with the whole CartData from those that answer with a small result. That would put getCart next to addCartExtraServices, which is a write, and would not help a caller choose a dependency. Giving CartNewDataSource default bodies that fail would shorten the fakes, but an implementation could then silently forget an operation. With separate interfaces, the compiler still demands every member that the chosen type promises.

Most declarations are already next to others of their kind, so the boundaries can go between them. The exception is getLocalitiesWithGenius, which sits between the loyalty point calls and the product calls. It takes no arguments and returns a GeniusLocalitiesResponse, so I treat it as a read and place it beside getCart. The buyback call is a closer decision, because it concerns an item in a line. I keep it with the adjustments because it answers with DeleteVoucher, as removeVoucher does, and the comment that says so then still refers to a member of the same interface.

Take a fake for a class that only adds products. Under the present declaration, an object implementing CartNewDataSource with only addProductsToCart and addProductToCartWallet does not compile, because getCart, removeVoucher and the others remain abstract. Typed as CartAddDataSource, the same two overrides are complete. For an existing caller nothing moves: remoteDataSource.deleteCartVendorLine("L1", "I7") on a CartNewDataSource resolves to the same override with the same arguments, and still returns ApiResult<ApiResponse<DeleteFromCartResponse>>.

Two comments become false or incomplete with the split. The file header speaks of one set of operations implemented by the two sources, so it has to mention the four interfaces and the type that joins them. The KDoc about the cart of the new stack belongs with CartNewDataSource, now at the end, and should also mention adding products. The advice to check the call's outcome first and the server's response second still holds for every member, because no return type changes. The new interface names share a package with other cart code, so it still has to be checked that none of them is already taken.

There is no runtime behaviour to test, so the compiler provides most of the assurance: both sources and the repository must build unchanged. A useful test would pass a small CartAddDataSource fake to a consumer, and assign a CartNewDataSource to each of the four narrower types to pin down that it remains the full set. Whoever adopts a narrower type can pass the existing source object directly. If dependencies are registered by type somewhere, that place probably needs a binding for the narrower interface, but only once a class asks for it.

@@ -1,6 +1,7 @@
 /*
- * Declares the cart operations implemented by CartRemoteDataSource, which calls the server, and
- * CartLocalDataSource, which fails every call. Each call is suspend and returns ApiResult wrapping
+ * Declares the cart operations in four interfaces, one for each kind of use, and CartNewDataSource,
+ * which joins them. CartRemoteDataSource implements all of them by calling the server, and
+ * CartLocalDataSource by failing every call. Each call is suspend and returns ApiResult wrapping
  * ApiResponse. Callers therefore check the call's outcome first and the server's response second.
  * Most writes answer with a small result type, while getCart and addCartExtraServices answer with
  * the whole CartData.
@@ -22,15 +23,23 @@
 import ro.calmero.android.responses.UpdateQuantityResponse
 
 /**
- * The cart of the new stack: reading it and changing its lines, services, vouchers, buyback,
- * donation and loyalty points.
+ * The calls that fetch data: the cart itself and the localities with genius.
  */
-interface CartNewDataSource {
+interface CartReadDataSource {
 
     /**
      * The remote source sends ref, refreshed and zone as query parameters.
      */
     suspend fun getCart(ref: String, refreshed: Boolean, zone: String): ApiResult<ApiResponse<CartData>>
+
+    suspend fun getLocalitiesWithGenius(): ApiResult<ApiResponse<GeniusLocalitiesResponse>>
+}
+
+/**
+ * Changes the vendor lines that are already in the cart: their items, quantities and extra
+ * services.
+ */
+interface CartLinesDataSource {
 
     suspend fun deleteCartVendorLine(vendorLineId: String, itemId: String): ApiResult<ApiResponse<DeleteFromCartResponse>>
 
@@ -51,6 +60,13 @@
         primaryProductId: String,
         extraServices: Map<String, Int>
     ): ApiResult<ApiResponse<CartData>>
+}
+
+/**
+ * Changes what is set on the cart besides its products and services: vouchers, buyback, donation
+ * and loyalty points.
+ */
+interface CartAdjustmentsDataSource {
 
     suspend fun removeVoucher(voucherHash: String, sourceArea: VoucherSourceArea): ApiResult<ApiResponse<DeleteVoucher>>
 
@@ -64,8 +80,12 @@
     suspend fun applyCartLoyaltyPoints(loyaltyPoints: Int): ApiResult<ApiResponse<LoyaltyPointsUpdateData>>
 
     suspend fun removeLoyaltyPoints(): ApiResult<ApiResponse<LoyaltyPointsUpdateData>>
+}
 
-    suspend fun getLocalitiesWithGenius(): ApiResult<ApiResponse<GeniusLocalitiesResponse>>
+/**
+ * Adds products to the cart, either directly or through the wallet request.
+ */
+interface CartAddDataSource {
 
     /**
      * headerReferer may be null.
@@ -77,3 +97,14 @@
 
     suspend fun addProductToCartWallet(requestBody: ATCWalletRequest): ApiResult<ApiResponse<WalletInstallment>>
 }
+
+/**
+ * The whole cart of the new stack: reading it, adding products to it and changing its lines,
+ * services, vouchers, buyback, donation and loyalty points. A class that needs only one kind of
+ * operation can depend on that interface instead.
+ */
+interface CartNewDataSource :
+    CartReadDataSource,
+    CartLinesDataSource,
+    CartAdjustmentsDataSource,
+    CartAddDataSource
